Popup messages carry no notion of age. The entry has a push-time field, but nothing ever fills it in and nothing can read it, and there is no way to say how long a popup stays relevant. A popup that arrives late, or is shown again long after it was pushed, is treated as current. The server should be able to send a push time and an optional validity period. The model should then answer whether a popup has gone stale, so it can be skipped instead of shown. Messages without these values must behave exactly as they do today.

Today `parse` reads the title, content, three button labels and three integer flags from the JSON object. The field `pushtime` exists, but `parse` never reads it and the class has no getter or setter for it. The doc comment of `parse` says so plainly: type and pushtime are not read from JSON. The value is therefore always 0 and cannot be reached from outside. Whatever displays the popup has no information about when it was pushed, so it has no basis for deciding that a popup is too old to show.

That gap is the cause. The popup display path builds a dialog straight from title, content, buttons and the single-button and dismiss helpers. It probably shows every entry it receives. A message that is delayed, or replayed after the app restarts, shows up looking just as urgent as a fresh one.

What I want is small and stays inside the model's own job. The entry should know when it was pushed and how long it stays valid, and it should answer one question: is it expired? I keep the existing field name `pushtime` and add a companion `validSeconds`. I give both plain getters and setters in the same style as the rest of the class. I also add `isExpired(long now)` plus a no-argument `isExpired()` that passes `System.currentTimeMillis()`.

I considered putting the expiry rule in the display code instead of the model. The model already owns the interpretation of its own flags, though. `isSingleButton` and `isAllowDismissDialog` turn raw integers into booleans right here. An expiry check fits that pattern and keeps every consumer from writing its own arithmetic. I also considered storing an absolute expiry timestamp instead of a duration. A duration relative to `pushtime` is easier for a server to send consistently. A missing or zero duration then reads naturally as "never expires".

For parsing I read `pushtime` with `optLong("pushtime", 0)` and the duration with `optLong("valid_seconds", 0)`. Both calls sit after `setStatus` inside the same try block. `optLong` with a default returns that default when the key is absent or not numeric. An old message without these keys therefore gets 0 for both, which is exactly today's value of `pushtime`. `type` stays unread; that is not part of this feature. The `parse` doc comment has to change, because its claim that pushtime is not read from JSON becomes false. I rewrite that sentence to cover only `type`, and I describe the new defaults.

The rule in `isExpired(long now)` is as follows. If `validSeconds` is 0 or negative, the popup never expires. If `pushtime` is 0 or negative, the push time is unknown and the popup also never expires. Otherwise the popup is expired when `(now - pushtime) / 1000 >= validSeconds`. I compare whole elapsed seconds against the duration instead of multiplying `validSeconds` by 1000. A very large duration sent by the server cannot overflow `validSeconds * 1000` if I never compute that product. Subtracting two positive epoch milliseconds cannot overflow in practice either.

There are edge cases. If the device clock is behind the server, `now` can be earlier than `pushtime`. The difference is then negative, integer division gives 0 or a negative number, and that is below any positive `validSeconds`, so the popup is not expired. That is the safe direction: a skewed clock never hides a fresh popup. Integer division truncates toward zero, so a popup with 5 seconds of validity is still valid at 4999 ms elapsed and expired at 5000 ms. The boundary counts as expired, which matches "valid for N seconds".

Units need a decision. I document `pushtime` as milliseconds since the epoch, because `isExpired()` compares it with `System.currentTimeMillis()`. I put that unit in the field comment in the same Chinese style as the other field comments, so nobody mixes in seconds. `validSeconds` is in seconds, as its name and comment say. A caller that gets a message from a source without a push time can stamp it locally with `setPushtime` when it is received. The duration still works in that case.

For a concrete example, take a JSON object with title "A", pushtime 1000000 and valid_seconds 30. Under the present lines, `parse` produces an entry whose `pushtime` is 0 and cannot be read, and nothing can tell whether it is stale. Under the new lines, `getPushtime()` returns 1000000 and `getValidSeconds()` returns 30. `isExpired(1029999)` computes 29999 / 1000 = 29, which is below 30, and returns false. `isExpired(1030000)` computes 30 >= 30 and returns true.

Second example: a JSON object with only title and content, the kind sent today. Now and after the change, title and content are set, the button labels are empty strings and the flags are 0. After the change `pushtime` and `validSeconds` are both 0 and `isExpired` returns false for any `now`. If the object is null, the first `optString` call throws before any of the new lines run. The blank entry keeps 0 in both fields and likewise never expires.

Nothing that callers use today changes. `getTitle`, `getContent`, the button getters, `isSingleButton` and `isAllowDismissDialog` return what they did before. The new members are purely additive. The display path has to opt in by calling `isExpired()` before showing a dialog. That is a follow-up in the consuming code, outside this model.

A test should pin down several things. It should check that an entry parsed without the new keys never expires. It should check that a positive `valid_seconds` with a positive `pushtime` flips from false to true exactly when elapsed whole seconds reach the duration, using the 1029999 and 1030000 values above. It should check that a zero or negative duration, or a zero push time, never expires. It should check that a `now` earlier than `pushtime` is not expired. Finally it should check that a very large `valid_seconds`, such as Long.MAX_VALUE, does not wrap around and report expiry.

@@ -20,13 +20,15 @@
 	private int isSingleButton;  //是否单按钮  0否  1是
 	private int isAllowDismiss;  //是否能设置点击弹窗其他位置时隐藏弹窗。0不能手动隐藏弹窗  1可以手动隐藏弹窗
 	private int status;    //0弹窗无反馈传递    1弹窗有反馈传递
-	private long pushtime;
+	private long pushtime; //推送时间，毫秒时间戳；0或负数表示未知
+	private long validSeconds; //弹窗有效时长，秒；0或负数表示永不过期
 	
 	/**
 	 * Missing text keys become empty strings and the three flags default to 0, which means two
-	 * buttons, no dismissal on an outside touch and no feedback. type and pushtime are not read
-	 * from JSON. A null object makes the first call throw; the exception is caught and a blank
-	 * entry is returned.
+	 * buttons, no dismissal on an outside touch and no feedback. type is not read from JSON.
+	 * pushtime (milliseconds since the epoch) and valid_seconds are read as longs and default
+	 * to 0, which means the popup never expires. A null object makes the first call throw; the
+	 * exception is caught and a blank entry is returned.
 	 */
 	public static PopupWindowMsgEntry parse(JSONObject object) {
 		PopupWindowMsgEntry entry = new PopupWindowMsgEntry();
@@ -39,6 +41,8 @@
 			entry.setIsSingleButton(object.optInt("is_single_button", 0));
 			entry.setIsAllowDismiss(object.optInt("is_dismiss", 0));
 			entry.setStatus(object.optInt("status", 0));
+			entry.setPushtime(object.optLong("pushtime", 0));
+			entry.setValidSeconds(object.optLong("valid_seconds", 0));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,6 +136,26 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+
+	public long getPushtime() {
+		return pushtime;
+	}
+
+
+	public void setPushtime(long pushtime) {
+		this.pushtime = pushtime;
+	}
+
+
+	public long getValidSeconds() {
+		return validSeconds;
+	}
+
+
+	public void setValidSeconds(long validSeconds) {
+		this.validSeconds = validSeconds;
+	}
 	
 	/**
 	 * True only for the value 1; 0 or any other number, such as 2, counts as two buttons.
@@ -146,4 +170,23 @@
 	public boolean isAllowDismissDialog(){
 		return (isAllowDismiss == 1);
 	}
+
+	/**
+	 * True once at least validSeconds whole seconds have passed since pushtime. A validSeconds of
+	 * 0 or less, or an unknown pushtime (0 or less), means the popup never expires. A now earlier
+	 * than pushtime counts as not expired.
+	 */
+	public boolean isExpired(long now){
+		if (validSeconds <= 0 || pushtime <= 0) {
+			return false;
+		}
+		return ((now - pushtime) / 1000 >= validSeconds);
+	}
+
+	/**
+	 * Same as isExpired(long) using the current system time in milliseconds.
+	 */
+	public boolean isExpired(){
+		return isExpired(System.currentTimeMillis());
+	}
 }
